Every banner can only be printed by calling its own no-argument method. A caller who wants the whole set of diagnostic lines has to write out nine calls. A caller who holds a banner number has to write its own mapping, and both go stale silently when a banner is added.

Let callers print one banner by its number, counted from 1, and print the full set in ascending order. Make the number of banners readable too. A number with no banner should be rejected with a clear error and print nothing. The existing methods must keep working and printing as they do now.

The header comment states the whole contract today: each static method takes no argument, works out a constant int into a local, and prints one hard-coded line. That means no single call prints more than one banner, and the only way to say which banner is wanted is in the method name itself. The class prints diagnostic lines, and the obvious diagnostic use, showing them all, is left for every caller to assemble by hand.

The cause is simply that the numbering lives in the names and nowhere else. printBannerNine is the ninth banner to a reader, but the number 9 is not something a program can pass in. A caller with an int from a loop or a parsed argument needs its own switch, and nothing in this class tells it how far the numbers go. If a tenth banner appears, such a caller keeps compiling and quietly omits it.

I want three small public pieces: BANNER_COUNT, set to 9, printBanner, which takes the number, and printAllBanners, which walks from 1 to the count and delegates to printBanner. Counting from 1 matches the names, so 1 means printBannerOne and 9 means printBannerNine. A zero-based index would be more usual for an array, but here it would put every number one off from the method it selects.

For the lookup itself I choose a plain switch that calls the existing methods. Moving the text into an array of strings would be shorter, but it would either duplicate every line or force a rewrite of the printing methods, and it would bypass whatever a named method does before it prints. Reflection over method names would avoid the list, at the price of turning a misspelt or renamed method into a run-time failure. With the switch, the compiler checks each target, and the named methods remain the one place where each line is written.

Take two inputs. Someone holding the number 9 today must already know to call printBannerNine, which prints the line starting with doxfppvuagnq. With the new method, printBanner(9) reaches that same call and prints that same line. For 10 there is nothing to call today. Under the new code printBanner(10) lands in the default branch and throws IllegalArgumentException with the message "No banner 10; expected 1 to 9". Zero and negative numbers take the same branch, and since the throw happens instead of a print, standard output stays untouched.

An exception is better here than silently ignoring a bad number. Missing output in a diagnostic is easily mistaken for the code never having run, and the message gives the accepted range, so the mistake is quick to correct. printAllBanners cannot hit that branch as long as the count and the switch agree. They do have to be kept in step, so I put a comment on the count saying so. If someone raises the count without adding a case, the first full run throws rather than skipping a banner. Adding a case without raising the count is the quieter slip, and the comment is the only guard against it.

The header comment has to move with this. It says that each static method takes no argument and prints one line, which stops being true, and it says that the public static int fields are not final, which BANNER_COUNT would contradict. I reword it to speak of the numbered methods and of the fields constantOne to constantTen, and to mention the two new entry points. Nothing already public is renamed or changed in signature, so present callers should be unaffected.

A test should capture standard output and compare printBanner(n) with the matching named method for every n from 1 to BANNER_COUNT, which catches a crossed case. It should check that printAllBanners gives the same text as the nine named calls made in order. Finally, it should pin 0 and BANNER_COUNT + 1 as throwing IllegalArgumentException with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed diagnostic lines to standard output: each static, no-argument method works out a
- * constant int into a local and then prints one hard-coded line. The methods share no state, so
- * the order of calls does not change what is printed. The public static int fields are not final,
- * so any code can reassign them at run time.
+ * Prints fixed diagnostic lines to standard output: each of printBannerOne to printBannerNine works
+ * out a constant int into a local and then prints one hard-coded line. printBanner selects one of
+ * them by number and printAllBanners runs them all in ascending order. The methods share no state,
+ * so the order of calls does not change what each one prints. The fields constantOne to constantTen
+ * are not final, so any code can reassign them at run time.
  */
 package com.google;
 
@@ -17,6 +18,15 @@
   public static int constantSeven = 3;
   public static int constantEight = 3;
   public static int constantNine = -6;
+
+  // Banners are numbered from 1 to this value; keep it in step with the cases in printBanner.
+  public static final int BANNER_COUNT = 9;
+
+  public static void printAllBanners() {
+    for (int number = 1; number <= BANNER_COUNT; number++) {
+      printBanner(number);
+    }
+  }
 
   public static void printBannerOne() {
     // (-5) ^ 1 flips the low bit of -5 to give -6, and Java's % keeps the sign of the dividend, so
@@ -69,4 +79,40 @@
     System.out.println("doxfppvuagnqvpnxschdlddhervmmqvnxjuixbtklcxd");
   }
 
+  // Numbers follow the method names, so 1 is printBannerOne. Any other number prints nothing.
+  public static void printBanner(int number) {
+    switch (number) {
+      case 1:
+        printBannerOne();
+        break;
+      case 2:
+        printBannerTwo();
+        break;
+      case 3:
+        printBannerThree();
+        break;
+      case 4:
+        printBannerFour();
+        break;
+      case 5:
+        printBannerFive();
+        break;
+      case 6:
+        printBannerSix();
+        break;
+      case 7:
+        printBannerSeven();
+        break;
+      case 8:
+        printBannerEight();
+        break;
+      case 9:
+        printBannerNine();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "No banner " + number + "; expected 1 to " + BANNER_COUNT);
+    }
+  }
+
 }
